The general transaction statement window always stamps the current transaction with the general-statement type and always shows the "Extrato geral de transações" title. Offering another kind of statement with the same date field and process button means copying the whole window, including its initialization. The window should be able to open with a caller-chosen title and statement type, and stamp that type on the current transaction. When no choice is made, it should behave exactly as today. The existing way of opening it must keep giving the general statement with the same title.

Today the constructor passes a fixed title, "Extrato geral de transações", and a fixed pair of components to the superclass. The overridden Inicializar then copies the automation name and version from io_request into the current transaction. It sets lo_transaction.is_tipo to DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO_GERAL whenever there is a current transaction. The window is therefore tied to one statement type. A variant, such as a statement filtered some other way, would have to duplicate the whole Inicializar body just to change one assignment.

I want a second public constructor that also takes a title and a statement type. The existing two-argument constructor delegates to it with the current title and the general type. The transaction manager calls that two-argument form, so it keeps the same title, components, registration as io_wn_processar and stamped type. The is_ prefix on is_tipo and is_automacao_nome suggests these are strings, so the new parameter and field are Strings as well.

The tricky part is timing. Inicializar receives the component array that the constructor hands to super, so the superclass constructor probably calls it. If so, it runs before any field of this class is assigned, and a field holding the chosen type would still be null at that moment. I handle that in two ways. First, a small accessor returns the chosen type, or the general type while the field is null, and Inicializar uses it. Second, after super returns, the new constructor stores the type and stamps it on the current transaction again when there is one.

This covers both cases. If Inicializar runs inside super, it first stamps the general type, and the constructor then corrects it to the chosen one. If Inicializar runs later, it already sees the field. For the default constructor both steps write the same general value, so the extra write changes nothing.

I considered another approach: storing the type on ao_parameters and reading it back in Inicializar. The parameters object is the request coming from automation, though, and reusing its is_tipo would mix what the caller asked for with what the window is. A plain constructor argument keeps that boundary.

Some edge cases. A null type passed to the new constructor falls back to the general type through the accessor, so a half-configured caller still gets today's behaviour. If TransactionGet() returns null, nothing is stamped, either in Inicializar or in the constructor. The automation name and version still come only from Inicializar, and the existing comment about them staying unset remains true. The class header comment says the transaction is stamped as a general statement. That is now only the default, so the comment needs to say the type is the chosen one, general unless the caller picks another.

Two examples. With new DalbeTorWindowAdministracaoExtratoTransacao(manager, request), the title is "Extrato geral de transações" and is_tipo ends up TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO_GERAL, both today and afterwards. With the new constructor given a title "X" and a type string T, the window shows "X" and the current transaction ends with is_tipo equal to T. If the superclass calls Inicializar, the value passes briefly through the general type first. Today that second case is impossible without a subclass that overrides Inicializar.

A test should check three things. The two-argument constructor still produces the general type and the registration in io_wn_processar when PreConsistenciaFazer() is false. The four-argument constructor leaves the current transaction with the supplied type. A null type yields the general type. A fourth check is that nothing throws when the manager has no current transaction.

@@ -2,8 +2,9 @@
  * Provides the general transaction statement window, with a date field and a process button, and
  * registers it as the manager's io_wn_processar when DalbeTorCampoBasico.PreConsistenciaFazer() is
  * false. Its Inicializar does the component setup itself instead of calling the inherited version.
- * It configures each component against the manager, stamps the current transaction as a general
- * statement, rebuilds the window's component list and then calls ProximoComponentIr.
+ * It configures each component against the manager, stamps the current transaction with the
+ * statement type (a general statement unless the caller chose another type), rebuilds the
+ * window's component list and then calls ProximoComponentIr.
  */
 package dalbetor.client.graphic.transacao.administracao;
 
@@ -17,9 +18,20 @@
 public class DalbeTorWindowAdministracaoExtratoTransacao extends DalbeTorWindowTransacaoCartaoProcessar
 {
 	
+	private String is_tipo_extrato;
+	
 	public DalbeTorWindowAdministracaoExtratoTransacao( DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_parameters )
 	{
-	    super( "Extrato geral de transações"
+	    this( "Extrato geral de transações"
+	        , DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO_GERAL
+	        , ao_transaction_manager
+	        , ao_parameters
+	        );
+	}
+	
+	public DalbeTorWindowAdministracaoExtratoTransacao( String as_titulo, String as_tipo_extrato, DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_parameters )
+	{
+	    super( as_titulo
 	         , new DalbeTorTransacaoComponenteManipular[]
 	           {
 		         new DalbeTorCampoAdministracaoDataTransacaoExtrato()
@@ -31,6 +43,14 @@
 
 	    if ( ! DalbeTorCampoBasico.PreConsistenciaFazer() )
 	    	io_transaction_manager.io_wn_processar = this;
+
+	    is_tipo_extrato = as_tipo_extrato;
+
+	    // Inicializar may already have run from the superclass constructor, before is_tipo_extrato
+	    // was set, so the chosen type is stamped again here.
+	    DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
+	    if ( lo_transaction != null )
+	    	lo_transaction.is_tipo = TipoExtratoGet();
 	}
 	
 	protected void Inicializar( DalbeTorTransacaoComponenteManipular[] ao_lista_componentes ) throws IllegalStateException
@@ -49,7 +69,7 @@
 	    {
 		    lo_transaction.is_automacao_nome    = io_transaction_manager.io_request.is_automacao_nome;
 		    lo_transaction.is_automacao_versao  = io_transaction_manager.io_request.is_automacao_versao;
-		    lo_transaction.is_tipo = DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO_GERAL;
+		    lo_transaction.is_tipo = TipoExtratoGet();
 	    }
 	    
 	    // The existing components are removed before io_lista_componentes is replaced. Only the
@@ -65,4 +85,12 @@
 	    ProximoComponentIr();
 	}
 	
+	protected String TipoExtratoGet()
+	{
+	    if ( is_tipo_extrato == null )
+	    	return DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO_GERAL;
+	    
+	    return is_tipo_extrato;
+	}
+	
 }
